The registration tests never check what happens when a phone number that was just registered is used again. The only "already registered" case relies on an account that is seeded into the server. Nothing shows that a successful registration itself blocks a second one, or that the first account survives the attempt untouched and can still log in. The address search and the login steps are also written out inline in the happy-path test, so no other test can reuse them. Add coverage for registering the same number twice and make those flows reusable.

The happy-path test, registerWithAddressThenLogIn, does three things in sequence. It registers PHONE, picks an address through the map search, and logs in with the new account. The search part is a block of about a dozen lines inline in that test. It clicks mAds, follows the recorded Intent to MyCarAddMapAddrActivity, types a query into mycar_et_search, polls with waitFor until hits() returns a popup list with an adapter, taps row 0, and hands the search screen's result back with receiveResult. The login part is inline too. It starts LoginActivity from the Intent the register screen recorded, fills mAccount and mPass, clicks submit, waits for "登录成功" and checks that MainActivity is started next.

The refusal of a taken number is covered only in serverRefusesAWrongCodeAndATakenPhone. That test types "13800000000", which its own comment describes as already present in the server's users, and waits for "该手机号已注册". The test shows that the code request is refused for a seeded account. It does not show that an account created through this screen is refused the same way. It also does not show that the refused attempt leaves the users list alone. A server could answer with the right toast and still append or overwrite a record. The user() helper cannot detect a duplicate, because it returns the first match and stops.

What I want is a test that registers PHONE successfully, opens a fresh register screen from the login screen, and asks for a code for the same PHONE. It should expect "该手机号已注册", check that PHONE appears exactly once among the users with its original password, and then log in with that original account. To do this without copying twenty lines from the happy path, the address search and the login become two private helpers, pickAddress(regist, query) and logIn(intent, phone, pass). The happy path calls both helpers and keeps its own assertions around them.

pickAddress keeps every step of the inline block, including the assertion that mAds leads to MyCarAddMapAddrActivity. The query becomes a parameter, and the happy path passes "天安门" as before. I leave the check on the resulting text, "北京市东城区东长安街", in the test and not in the helper. The text belongs to that query, and a helper that asserted it would be wrong for any other query. The new test calls pickAddress too. The field checks in fieldChecksRefuseBeforeAnythingIsSent never show whether an address is required before submit. Choosing one keeps the new test's first registration identical to the proven happy path, although submitChecksThePhoneAsTypedEvenWhileItsFieldHasFocus already registers successfully without picking an address.

logIn ends with the MainActivity assertion, which is where the inline block ended. The lines after it in the happy path compare MyApplication.getString("userId", "") with the stored id and check the name, and they stay in the test. So the happy path asserts exactly what it asserts now, in the same order. One detail matters. The inline block declared a local `login` that nothing after the MainActivity check used, so moving it into the helper loses nothing.

For the duplicate check I add count(phone), which scans state("users") the same way user() does but counts every match. I considered changing user() to fail on a second match. But user() is documented as returning the first match or null. Several tests use the null to prove nothing was stored, and quietly turning it into a uniqueness check would mix two concerns. A separate counter states the intent plainly: assertEquals(1, count(PHONE)).

Here is how the values behave. After the first registration in the new test, the users list holds one record with username "13700000002" and password "abc123", so count(PHONE) is 1. When the second register screen asks for a code, the expected toast is "该手机号已注册". Afterwards count(PHONE) must still be 1 and user(PHONE).get("password") must still be "abc123". If the server appended a second record, count would be 2. If it overwrote the first record with a different password, user(PHONE).get("password") would no longer be "abc123"; the id check would still pass, because the test reads user(PHONE) afresh after the login.

The new test ends by calling logIn with the Intent the first registration's success recorded. It then checks that userId equals user(PHONE)'s id. This ties the surviving session to the single stored record. It is the same check the happy path makes, now applied after a refused second attempt.

The second register screen is checked for side effects in the same way the wrong-code case already does. assertFalse(again.isFinishing()) confirms the screen stays open. assertNull(nextStarted(again)) confirms that no login screen was started. The second screen comes from openRegist, which starts a new LoginActivity and follows its tv_regist link, so its started-Intent queue is separate from the first screen's.

I also sharpen serverRefusesAWrongCodeAndATakenPhone. Right after "该手机号已注册" it asserts count("13800000000") is 1. That pins down that the refused request touched nothing for the seeded account either. The test's own comment says the number is already present, and a seeded account appearing exactly once is what that comment implies. No existing assertion is loosened or removed.

The toasts are awaited in order. The first registration ends with waitForToast("注册成功，请登录"), and the second screen's refusal then waits for a different text, so an earlier toast cannot satisfy the later wait. sendCode is not used on the second screen, because it waits for "验证码已发送" and would hang on the refusal. The test uses fill and a click on get_Code directly, just as the taken-phone test does.

pickAddress and logIn declare throws Exception, as sendCode does. pickAddress goes through waitFor and logIn goes through waitForToast, and I keep the same declaration so the test methods need no change in their throws clauses. No new imports are needed. Intent, EditText, MyCarAddMapAddrActivity, Callable and the assert methods are all imported already.

The file's header comment lists the helpers a reader meets: openRegist, sendCode, fillForm and agree. I extend it to mention the address pick and the login helper, so the description of how the tests are driven stays true. The PHONE doc says that tests stopping before a successful submit assert it is still absent. That remains accurate, because the new test does reach a successful submit and asserts a count of one, not absence.

Edge cases worth noting: hits() reads the application's latest popup of any kind. In the new test no other popup is opened before pickAddress runs, so the assumption in its comment still holds. agreementPagesToolbarBackLeavesItUnticked and the field-check tests are untouched. The new test is independent of test order, because each test presumably starts from a fresh server state, just as the existing tests rely on PHONE being absent at the start.

@@ -3,8 +3,9 @@
  * screen's link, and sendCode asks for an SMS code and reads it back from the shared server
  * object. fillForm and agree then complete the other fields and tick the agreement. Screens are
  * started from the Intents their caller recorded, so each child screen's result must be handed
- * back with receiveResult before the register screen sees it. Outcomes are checked through toasts,
- * the screens that get started, and the server's users list.
+ * back with receiveResult before the register screen sees it. pickAddress runs the map search from
+ * the address field, and logIn signs in on a login screen started from a recorded Intent. Outcomes
+ * are checked through toasts, the screens that get started, and the server's users list.
  */
 package com.eltebex.xieyicustomer;
 
@@ -48,6 +49,16 @@
         Intent intent = nextStarted(login);
         assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
         return start(RegistActivity.class, intent);
+    }
+
+    /** Logs in on the login screen started from the given Intent and checks the main screen follows. */
+    private static void logIn(Intent intent, String phone, String pass) throws Exception {
+        LoginActivity login = start(LoginActivity.class, intent);
+        ((EditText) login.findViewById(R.id.mAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.mPass)).setText(pass);
+        click(login.findViewById(R.id.submit));
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** Types into a field and moves on, so the field's focus-lost check runs. */
@@ -97,6 +108,30 @@
         ((EditText) regist.findViewById(R.id.mCode)).setText(code);
     }
 
+    /**
+     * 地址搜索: opens the search from mAds, types the query, taps the first hit and hands the search
+     * screen's result back to the register screen. Callers check the resulting text themselves.
+     */
+    private static void pickAddress(RegistActivity regist, String query) throws Exception {
+        click(regist.findViewById(R.id.mAds));
+        Intent intent = nextStarted(regist);
+        assertEquals(MyCarAddMapAddrActivity.class.getName(), intent.getComponent().getClassName());
+        MyCarAddMapAddrActivity search = start(MyCarAddMapAddrActivity.class, intent);
+        ((EditText) search.findViewById(R.id.mycar_et_search)).setText(query);
+        // The search fills its popup list asynchronously, so this polls until both the popup and
+        // its adapter exist.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hits() != null && hits().getAdapter() != null;
+            }
+        });
+        // Taps row 0 with a view the adapter builds itself. The search screen then sets its
+        // result, which the next line hands back to the register screen.
+        hits().performItemClick(hits().getAdapter().getView(0, null, hits()), 0, 0);
+        shadowOf(regist).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** The address search's result list (in its popup). */
     private static ListView hits() {
         // Reads the application's latest popup of any kind, so this assumes the address search's
@@ -117,6 +152,18 @@
         return null;
     }
 
+    /** How many stored users carry this username; a refused second registration must leave one. */
+    private static int count(String phone) {
+        int count = 0;
+        for (int i = 0; i < state("users").size(); i++) {
+            JsonObject user = state("users").get(i).getAsJsonObject();
+            if (phone.equals(user.get("username").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registerWithAddressThenLogIn() throws Exception {
         RegistActivity regist = openRegist();
@@ -124,23 +171,7 @@
         fillForm(regist, code, "abc123", "abc123");
 
         // 地址来自地址搜索
-        click(regist.findViewById(R.id.mAds));
-        Intent intent = nextStarted(regist);
-        assertEquals(MyCarAddMapAddrActivity.class.getName(), intent.getComponent().getClassName());
-        MyCarAddMapAddrActivity search = start(MyCarAddMapAddrActivity.class, intent);
-        ((EditText) search.findViewById(R.id.mycar_et_search)).setText("天安门");
-        // The search fills its popup list asynchronously, so the test polls until both the popup
-        // and its adapter exist.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hits() != null && hits().getAdapter() != null;
-            }
-        });
-        // Taps row 0 with a view the adapter builds itself. The search screen then sets its
-        // result, which the next line hands back to the register screen.
-        hits().performItemClick(hits().getAdapter().getView(0, null, hits()), 0, 0);
-        shadowOf(regist).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickAddress(regist, "天安门");
         assertEquals("北京市东城区东长安街", text(regist, R.id.mAds));
 
         // 勾选协议前不能提交
@@ -166,12 +197,7 @@
         assertEquals(116.403963, Double.parseDouble(user.get("lng").getAsString()), 1e-9);
 
         // 新账号登录
-        LoginActivity login = start(LoginActivity.class, next);
-        ((EditText) login.findViewById(R.id.mAccount)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.mPass)).setText("abc123");
-        click(login.findViewById(R.id.submit));
-        waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        logIn(next, PHONE, "abc123");
         // The login stores the id the server assigned at registration, which ties the new session
         // to the newly created record.
         assertEquals(user.get("id").getAsString(), MyApplication.getString("userId", ""));
@@ -249,6 +275,8 @@
         fill(regist, R.id.mTel, "13800000000");
         click(regist.findViewById(R.id.get_Code));
         waitForToast("该手机号已注册");
+        // The refused request leaves the existing account as the only one under that number.
+        assertEquals(1, count("13800000000"));
 
         String code = sendCode(regist, PHONE);
         // Picks a six-digit code that is guaranteed to differ from the one actually sent.
@@ -277,4 +305,32 @@
         assertFalse(((CheckBox) regist.findViewById(R.id.cb_deal)).isChecked());
         assertFalse(regist.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void aRegisteredPhoneCannotBeRegisteredAgain() throws Exception {
+        RegistActivity regist = openRegist();
+        String code = sendCode(regist, PHONE);
+        fillForm(regist, code, "abc123", "abc123");
+        pickAddress(regist, "天安门");
+        agree(regist);
+        click(regist.findViewById(R.id.submit));
+        waitForToast("注册成功，请登录");
+        Intent next = nextStarted(regist);
+        assertEquals(1, count(PHONE));
+
+        // 同一手机号再次注册：验证码请求即被拒绝
+        RegistActivity again = openRegist();
+        fill(again, R.id.mTel, PHONE);
+        click(again.findViewById(R.id.get_Code));
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+        // The first account is neither duplicated nor overwritten by the refused attempt.
+        assertEquals(1, count(PHONE));
+        assertEquals("abc123", user(PHONE).get("password").getAsString());
+
+        // 原账号仍可登录
+        logIn(next, PHONE, "abc123");
+        assertEquals(user(PHONE).get("id").getAsString(), MyApplication.getString("userId", ""));
+    }
 }
